The text-message contact action always opens the messaging app on an empty draft, so whoever taps it has to work out what to write first. Screens that create this action should be able to supply an optional opening message that appears in the draft, ready to edit or send. Every existing call must behave as it does today, and the call actions must not change.

Today `invoke` has four branches chosen by `kind`. Kinds 0 and 1 log "vcl_call" and set an `ACTION_DIAL` intent for tel:988. Kind 2 logs "vcl_tty_call" and dials tel:711. Any other kind falls to `default`, which logs "vcl_sms" and sets a plain `android.intent.action.VIEW` intent for sms:838255. Each branch stores its intent on the host Activity and hands `getIntent()` to `LinkHelper.startIfHandled`. The SMS intent has no extras, so the messaging app opens on an empty draft. There is also no way to change that, because the constructor only takes the helper, context, view and kind.

Android messaging apps read the `sms_body` extra on an sms: view intent and use it to prefill the draft. The user still decides whether to send it, so this fits the way the other branches only prepare an action and never complete it. I will add a public final `smsBody` field next to `kind`, `context` and `view`. A new five-argument constructor sets it. The existing four-argument constructor now calls that one with null, so the four clickable rows in `SectionImportantNumbersView` still compile unchanged and get exactly what they get today. I prefer an extra constructor argument to a new kind number. Kinds are positional, and every unknown value already means SMS. Putting text into a kind code would make no sense, and the message really is free text.

In the `default` branch I build the SMS intent in a local variable first. I add the extra only when `smsBody` is non-null and non-empty, then call `setIntent` and `startIfHandled` as before. Skipping the empty case keeps the intent the same as today rather than sending a blank extra that some apps might treat differently. The local is declared inside the last case of the switch with no later case after it, so there is no scope clash. The call branches ignore `smsBody` completely; a dial intent has no use for it. The constructor javadoc gains a sentence saying so, and the remark about the Activity cast stays true because the cast is still done on every branch.

Examples: `new DialActionLambda(helper, ctx, view, 3)` still produces VIEW sms:838255 with no extras, as it does now. `new DialActionLambda(helper, ctx, view, 3, "I need to talk")` produces the same URI and action plus `sms_body` = "I need to talk". Today that call would not compile. `new DialActionLambda(helper, ctx, view, 0, "x")` still produces DIAL tel:988 with no extra. An empty string behaves like null.

A test should check that the four-argument constructor leaves `smsBody` null. It should check that kind 3 with a body puts `sms_body` on the intent read back from the Activity, that kind 3 with null or "" leaves the extras empty, and that kinds 0 to 2 never carry the extra even when a body is given. The logged event names must stay the same in all of these cases.

@@ -24,15 +24,27 @@
     public final Context context;
     public final SectionImportantNumbersView view;
 
+    // Optional text prefilled into the SMS draft; null or empty leaves the draft blank.
+    public final String smsBody;
+
     /**
      * view must be an Activity by the time invoke runs; every branch casts it, so any other
      * SectionImportantNumbersView throws ClassCastException.
      */
     public DialActionLambda(LinkHelper linkHelper, Context context, SectionImportantNumbersView view, int i) {
+        this(linkHelper, context, view, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but smsBody is offered as the draft text when the kind
+     * opens the SMS action. The dial kinds ignore it.
+     */
+    public DialActionLambda(LinkHelper linkHelper, Context context, SectionImportantNumbersView view, int i, String smsBody) {
         super(0);
         this.kind = i;
         this.context = context;
         this.view = view;
+        this.smsBody = smsBody;
     }
 
     @Override
@@ -62,7 +74,12 @@
                 return Unit.INSTANCE;
             default:
                 LinkHelper.logScreenView(this.context, "vcl_sms");
-                ((Activity) this.view).setIntent(new Intent("android.intent.action.VIEW", Uri.parse("sms:838255")));
+                Intent smsIntent = new Intent("android.intent.action.VIEW", Uri.parse("sms:838255"));
+                // Messaging apps read "sms_body" to prefill the draft; the user still has to send it.
+                if (this.smsBody != null && !this.smsBody.isEmpty()) {
+                    smsIntent.putExtra("sms_body", this.smsBody);
+                }
+                ((Activity) this.view).setIntent(smsIntent);
                 LinkHelper.startIfHandled(this.context, ((Activity) this.view).getIntent());
 
                 return Unit.INSTANCE;
